A login or account-link answer can carry a login token, a refresh token, the linked social providers and the buddy list. The response class already offers getters for all four, and the account manager relies on them: it checks the login token, saves the refresh token, and reads buddies and social providers. The parser never reads these keys, though, so all four getters always return null after a parse. The login-token check can never pass and no refresh token is ever saved. The parser should fill these values from the answer. Malformed values should fail the parse the same way other bad fields do.

The parser builds a JSONObject from the string answer. It then walks a fixed sequence of keys, from success through is_signup, and copies each value through its setter. Absent keys become null, 0, false or -1L. It returns `this` at the end and null on any JSONException. Four of the class's own fields that have getters sit outside that sequence: login_token, refresh_token, social_providers and buddies. Each has a getter and none has a setter. The class comments say as much: the login_token getter notes that the field is still null after a parse, the same holds for refresh_token, and buddies is "returned as stored".

The account manager uses exactly these getters. It tests `getLogin_token() != null` on a freshly parsed LinkAccountResponse. It passes `getRefresh_token()` to the session's saveRefreshToken. It reads `getBuddies()` into a list and checks `getSocial_providers() != null`. As things stand, each of those branches sees null every time. So the gap is not cosmetic: the token check is dead and a null refresh token is what gets saved. The fix belongs in the parser, because it owns the mapping from answer keys to fields.

The two tokens are plain strings, so they fit the existing pattern. I read each with `has(key) ? getString(key) : null` and store it through a new setter. Putting them after is_signup keeps the order of the current keys intact. Any field set before a failure stays set exactly as it does today.

The two structured values need more thought. social_providers is a SocialAccounts object and buddies is a list of ContactRef. Both types live in the account2 package, and I do not want to hand-write field-by-field readers for classes whose shape is defined elsewhere. The parser already creates a Gson instance at its top and never uses it. Gson is clearly the intended tool. For social_providers, I take the nested JSONObject, turn it back into its string form, and hand it to `gson.fromJson` with SocialAccounts.class. For buddies, I do the same with the JSONArray and a TypeToken for `ArrayList<ContactRef>`, so the element type survives erasure. TypeToken comes from the same Gson library, so its import adds no new library dependency.

I considered deserialising the whole answer with Gson instead of the JSONObject. That would ignore the existing defaults: -1L for an absent did_expires, 0 for token_ttl, and has() guards everywhere. It would also change how a non-boolean success behaves. Mixing the approaches per key keeps every current field exactly as it is and confines Gson to the two values that really are nested structures.

For the nested keys, presence is better tested with `isNull` than with `has`. `isNull` is true both when the key is absent and when it holds JSON null. A server that sends `"buddies": null` should give a null list rather than a failure, and `getJSONArray` on a JSON null would throw. A key that is present but of the wrong kind still throws a JSONException from `getJSONObject` or `getJSONArray`. Examples are a string where an object belongs, or an object where an array belongs. That falls into the existing catch, which logs and returns null, just like a bad token_ttl does today.

Gson adds a second failure mode. If the nested object is well-formed JSON but cannot be mapped onto SocialAccounts or ContactRef, `fromJson` throws JsonSyntaxException. That is a runtime exception, so the current catch of JSONException would let it escape parseJson and reach the caller. The caller casts the result and expects either an instance or null. So I add a second catch for JsonSyntaxException that logs through the same LogManager call with the same tag and method name, then falls through to the final `return null`. I keep it as a separate catch block rather than a multi-catch to match the plain style of the file.

Two examples show the difference. Take `{"success":true,"login_token":"abc","refresh_token":"def","buddies":[]}`. Today the parse returns the instance with success true, but getLogin_token, getRefresh_token and getBuddies are all null. Afterwards they give "abc", "def" and an empty list. getSocial_providers stays null because the key is absent, and every other field keeps its current default. Now take `{"success":true,"social_providers":"x"}`. Today that parses fine, since the key is ignored. Afterwards `getJSONObject` throws and parseJson returns null. By then success, the earlier string fields, the tokens and is_signup have already been written. That behaviour change is deliberate: a value that cannot be read as the expected type already fails the parse for the numeric and boolean fields.

An answer that lacks all four keys behaves exactly as before, apart from the tokens, social providers and buddies being explicitly written to null. Since they were never set anyway, a caller cannot tell the difference. LinkAccountResult extends this class and probably inherits the new behaviour without needing anything of its own.

The new setters follow the naming of the existing ones: setLogin_token, setRefresh_token, setSocial_providers and setBuddies. Any serializer or subclass that works by bean naming will then see a consistent pair for each field. No existing name changes, and every getter keeps its signature and return type.

Several comments become false and need mending. The class header says parseJson never fills the four fields. The login_token getter comment says no setter exists and the field is always null. The buddies field comment says the same. The comment inside the try says every key is checked with has() and that only a JSONException stops the run. Now the two nested keys use isNull, and a Gson mapping error stops the run too. The hasAC0002 comment about error_codes is unaffected, because that field is still not touched here.

A test should pin down several cases. The two tokens should be read as strings. An empty buddies array should yield an empty list, not null. Absent keys and explicit JSON null for social_providers and buddies should both yield null without failing. A string in place of the social_providers object should make parseJson return null. Fields read before the failing key should remain set on the instance. One further check matters: a buddies array whose elements cannot map onto ContactRef should return null rather than throw out of parseJson.

@@ -3,8 +3,8 @@
  * state and a sign-up flag. parseJson overrides the ApiResponse2 version: it builds a JSONObject
  * from the String answer, copies each known key through its setter with a default for absent keys,
  * and returns the same instance. Any parse error gives null. hasAC0002 scans the error codes for
- * one code. ixnx, ixnx_token, message and platform have setters but no getters. login_token,
- * refresh_token, social_providers and buddies have getters, but parseJson never fills them.
+ * one code. ixnx, ixnx_token, message and platform have setters but no getters. login_token and
+ * refresh_token are read as strings; social_providers and buddies are mapped through Gson.
  */
 package com.ba.mobile.android.primo.api.account3;
 
@@ -13,6 +13,8 @@
 import com.ba.mobile.android.primo.api.account2.SocialAccounts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -59,15 +61,22 @@
     }
 
     /**
-     * No setter exists and parseJson does not read login_token, so after a parse it is still null;
-     * the same holds for refresh_token below.
+     * Null when the answer had no login_token key; the same holds for refresh_token below.
      */
     public String getLogin_token() {
         return login_token;
     }
 
+    public void setLogin_token(String login_token) {
+        this.login_token = login_token;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
     }
 
     public void setIxnx(String ixnx) {
@@ -190,8 +199,15 @@
     }
 
 
+    /**
+     * Null when the answer had no social_providers key or held JSON null there.
+     */
     public SocialAccounts getSocial_providers() {
         return social_providers;
+    }
+
+    public void setSocial_providers(SocialAccounts social_providers) {
+        this.social_providers = social_providers;
     }
 
     public void setIs_signup(boolean is_signup) {
@@ -232,8 +248,9 @@
                     // be read as a boolean throws and the method returns null.
                     setSuccess(jsonData.has("success") && jsonData.getBoolean("success"));
                     // Each key is checked with has() first, so absent keys map to null instead of
-                    // throwing. Keys are read in this order, and a JSONException stops the run
-                    // while leaving earlier fields set.
+                    // throwing; social_providers and buddies use isNull(), so JSON null maps to null
+                    // too. Keys are read in this order, and a JSONException or a Gson mapping error
+                    // stops the run while leaving earlier fields set.
                     setPassword(jsonData.has("password") ? jsonData.getString("password") : null);
                     setAlias(jsonData.has("alias") ? jsonData.getString("alias") : null);
                     setXmpp_password(jsonData.has("xmpp_password") ? jsonData.getString("xmpp_password") : null);
@@ -251,10 +268,22 @@
                     setDid(jsonData.has("did") && jsonData.getBoolean("did"));
                     setDid_expires(jsonData.has("did_expires") ? jsonData.getLong("did_expires") : -1L);
                     setIs_signup(jsonData.has("is_signup") && jsonData.getBoolean("is_signup"));
+                    setLogin_token(jsonData.has("login_token") ? jsonData.getString("login_token") : null);
+                    setRefresh_token(jsonData.has("refresh_token") ? jsonData.getString("refresh_token") : null);
+                    // Nested values go through Gson; a value of the wrong JSON kind throws here.
+                    setSocial_providers(jsonData.isNull("social_providers") ? null
+                            : gson.fromJson(jsonData.getJSONObject("social_providers").toString(), SocialAccounts.class));
+                    setBuddies(jsonData.isNull("buddies") ? null
+                            : gson.<ArrayList<ContactRef>>fromJson(jsonData.getJSONArray("buddies").toString(),
+                                    new TypeToken<ArrayList<ContactRef>>() {}.getType()));
                     return this;
 
                 } catch (JSONException e) {
 
+                    LogManager.getInstance().logWithError(3, TAG, "parseJson", e);
+                } catch (JsonSyntaxException e) {
+
+                    // Gson could not map social_providers or buddies; treated like a JSONException.
                     LogManager.getInstance().logWithError(3, TAG, "parseJson", e);
                 }
             }
@@ -263,12 +292,17 @@
     }
 
     /**
-     * No setter exists and parseJson does not read it, so getBuddies returns the field as stored.
+     * Null when the answer had no buddies key or held JSON null there; an empty array gives an
+     * empty list.
      */
     private ArrayList<ContactRef> buddies;
 
     public ArrayList<ContactRef> getBuddies() {
         return buddies;
+    }
+
+    public void setBuddies(ArrayList<ContactRef> buddies) {
+        this.buddies = buddies;
     }
 
     // True when the server reported error code AC0002.
